The redirect proxy only accepts request data as a map of strings, which it turns into a flat JSON object before relaying it. Channels that need to send a JSON body with nested objects, arrays, numbers or booleans, or a body that is already serialised, cannot do so: every value ends up quoted as a string. Channel code should be able to relay a ready-made body through the same proxy, with the same encoding, request types and result handling as today. Existing calls with a data map must behave exactly as before.

Today onReqRedirect takes the target url, a ReqMode, a header map and a data map, both typed Map<String, String>. It turns each map into JSON with new JSONObject(map).toString(), or into an empty string when BRUtils.isEmpty says the map is empty. It Base64-encodes url, headers and data, adds the mode text as type, and posts everything to the handle_request path. On success it decodes urlResData and passes the text to successListener. On failure it passes only the message to failureListener.

The gap is the data parameter. A Map<String, String> can only describe a flat object whose values are all strings. Suppose a channel has to relay a postJson request whose body is {"items":[1,2],"vip":true}. The closest it can do today is put "items" → "[1,2]" and "vip" → "true" into the map. That yields {"items":"[1,2]","vip":"true"}, a different document that a strict server will reject or misread. A channel that receives a body already serialised from its own SDK has the same problem. It would have to parse the body into a string map, losing structure, only for the proxy to serialise it again.

What I want is a second entry point where the caller supplies the data part as a finished string. The proxy should Base64-encode it exactly as given and otherwise do everything the current method does. The payload the server receives keeps the same four fields and the same encoding. Only the content of the data field can now be any text the caller chooses, so nothing about the protocol changes.

I considered adding an overload named onReqRedirect whose fourth parameter is a String instead of a Map. The program already calls onReqRedirect with null for the header argument, and calls like that may also pass null for data. With two overloads differing only in Map versus String at that position, a null literal there becomes ambiguous and such a call no longer compiles. A distinct name, onReqRedirectBody, avoids that and makes clear that the data goes out untouched. I also considered widening the data map to Map<String, ?> so nested values could be put in it. That still forces callers with a serialised body to rebuild it as maps and lists, so the raw string is the more useful shape.

To avoid two copies of the posting logic, I move the shared part into a private static helper, postRedirect. It takes the url, the mode, the header map, the data as a finished string and both listeners. It builds headersJson with the same empty-map rule as before, then performs the existing httpPost with the same listener. The current onReqRedirect keeps its signature and its data-map conversion, and then hands the resulting dataJson to the helper. The new onReqRedirectBody hands over the caller's string directly. Headers stay a string map in both cases, because HTTP header values are strings anyway.

Both data and headers are still converted inside JSONObject calls. Building a JSONObject from a map throws only on a null key, and then in the same way for either map, so computing headersJson inside the helper, after dataJson, rather than before it changes nothing observable. The Base64 calls, the type field, the decoding of urlResData, the logging and the order of the listener calls stay the same text moved into the helper.

For a null body I follow the convention the map path already uses: null is sent the same way as an empty data map, so the data field carries the Base64 of an empty string. Passing null or an empty body therefore produces exactly what onReqRedirect produces today for a null or empty data map. I deliberately do not validate the body against the mode. For postJson a caller might send a JSON array or a scalar, and for postForm or get the meaning of data is decided on the server side. Rejecting bodies locally would invent rules the relay does not have.

Two examples. Today, onReqRedirect with mode postForm and data {"uid":"1"} sends type "postForm" and data as the Base64 of {"uid":"1"}. It sends exactly the same after the change, because the map path is untouched apart from where the post happens. With onReqRedirectBody, mode postJson and body {"items":[1,2]}, the data field is the Base64 of {"items":[1,2]} character for character and type is "postJson". Until now the nearest possible request carried {"items":"[1,2]"}.

The comments need updating so they stay true. The class description says one proxy call relays a request whose url, headers and data are Base64-encoded. I extend it to say that the data may be given either as a string map or as a ready-made body. The ReqMode javadoc says the mode text is sent as the type field by onReqRedirect, and that now also holds for onReqRedirectBody. The empty-map comment moves with each conversion, so it sits next to the code it describes.

A test should pin down several things. onReqRedirectBody posts a data field that Base64-decodes to the exact body given, including nested arrays and booleans. A null body produces the same data field as onReqRedirect with a null data map. The type field carries the mode text. The existing onReqRedirect test with postForm and a null header map should keep passing unchanged, which shows that map callers see no difference.

@@ -3,7 +3,8 @@
  * and most other methods are thin wrappers over shared helpers for the current activity and
  * application, lifecycle listeners, HTTP calls, main-thread work and configuration values. Two
  * proxy calls post to game-server paths, one submitting identity data and one relaying a request
- * whose url, headers and data are Base64-encoded. The lifecycle methods either open a UI step or
+ * whose url, headers and data are Base64-encoded; the relayed data may be given either as a
+ * string map or as a ready-made body. The lifecycle methods either open a UI step or
  * forward a WeltaNiaState result onward, while onPayment(WeltaNiaPay) and onRegister are empty
  * hooks for subclasses.
  */
@@ -110,8 +111,24 @@
     protected static void onReqRedirect(String url, ReqMode mode, Map<String, String> headers, Map<String, String> data, final BRValueListener<String> successListener, final BRValueListener<String> failureListener) {
         // A map that BRUtils.isEmpty treats as empty becomes an empty string instead of a JSON
         // object, and is then Base64-encoded like the rest.
+        final String dataJson = BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
+        postRedirect(url, mode, headers, dataJson, successListener, failureListener);
+    }
+
+    /**
+     * Like onReqRedirect, but the data part is sent exactly as given instead of being built from
+     * a string map, so a JSON body with nested objects, arrays, numbers or booleans, or a body that
+     * is already serialised, is relayed unchanged. A null body is sent the same way as an empty
+     * data map in onReqRedirect.
+     */
+    protected static void onReqRedirectBody(String url, ReqMode mode, Map<String, String> headers, String body, final BRValueListener<String> successListener, final BRValueListener<String> failureListener) {
+        postRedirect(url, mode, headers, body == null ? "" : body, successListener, failureListener);
+    }
+
+    private static void postRedirect(String url, ReqMode mode, Map<String, String> headers, String dataJson, final BRValueListener<String> successListener, final BRValueListener<String> failureListener) {
+        // Headers follow the same rule: a map that BRUtils.isEmpty treats as empty becomes an
+        // empty string instead of a JSON object.
         final String headersJson = BRUtils.isEmpty(headers) ? "" : new JSONObject(headers).toString();
-        final String dataJson = BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
 
         // All three payload parts are Base64-encoded, and type carries the ReqMode text; for
         // example postForm sends "postForm".
@@ -221,7 +238,8 @@
     }
 
     /**
-     * Request style sent as the type field by onReqRedirect; mode is the exact text sent.
+     * Request style sent as the type field by onReqRedirect and onReqRedirectBody; mode is the
+     * exact text sent.
      */
     enum ReqMode {
         postJson("postJson"), postForm("postForm"), get("get");
